The quiz login dialog and the "quiz unavailable" notice on the competition games tab go wrong in several ordinary situations. If the screen is recreated while the login dialog is open, confirming it reaches nobody, and a further login request opens a second dialog over the first. A login request that arrives while the app is in the background crashes, as do two in quick succession. The unavailable notice keeps repeating the first message it was given, even when the reason has changed. Users should always get one working login dialog and the current message.

The tab owns two dialogs that answer a quiz login attempt, and both are kept in fields so they can be reused. The reuse is what goes wrong. The fields describe what this fragment instance has built, while the real state lives elsewhere: in the child fragment manager for the login dialog, and in the argument passed by the view model for the unavailable notice. Each fault comes from trusting the field where the other source should be asked.

Recreation is the clearest case. DialogQ360Login is shown through childFragmentManager, so it is a fragment, and the manager restores it together with its parent after a rotation or process death. The new CompetitionGamesFragment starts with mQ360LoginDialog at null and nothing ties it to the restored dialog. The listener is an object reference handed over in setListener, which the framework does not restore, so the restored dialog most likely has no listener and pressing confirm never reaches onConfirmLogin.

The same null field causes the doubled dialog. With a restored dialog on screen, showQ360LoginDialog sees null, builds a new instance, finds that its isAdded is false and shows it under the same tag. The user now has two dialogs, of which only the upper one responds. Looking the dialog up by its tag right after super.onCreate cures both: the restored instance gets this fragment as its listener and becomes the one in the field. I prefer onCreate to onViewCreated because children are restored by then but the dialog has not yet built its view, and because the field belongs to the fragment's life and not to one view.

I also consider dismissing any restored dialog and letting the user tap again. That is simpler, but it closes something the user was looking at merely because the phone was turned. Clearing the field in onDestroyView would not help either, since the restored instance sits in the manager whatever the field says. Adoption keeps the present idea of one reused instance and makes it true across recreation.

Two requests close together fail for a different reason. DialogFragment.show only queues its transaction, so isAdded stays false until the main looper runs it. Take two calls within one pass of the looper. Today the first queues an add, the second still reads isAdded as false and queues another add of the same instance, and the manager throws an IllegalStateException because the fragment is already added. With the queue executed before the check, the second call finds the first add done, reads true and shows nothing.

Running the queue has a second benefit that showNow would not give. If the dialog has just been told to dismiss, that removal may also be waiting, and isAdded would still be true, so a legitimate new request would be swallowed. Executing the queue first means the check sees the settled state in both directions. The cost is that the call must not be made from inside a running child transaction; navigator calls probably come from request results and taps, so I accept that.

The background crash comes from show as well. Once the child manager's state is saved or the fragment is stopped, a normal commit throws an IllegalStateException. A login answer depends on the network, so the user can easily press home before it arrives. Asking childFragmentManager.isStateSaved tests the very condition that show would trip over. I choose the child manager over the fragment's own check, because a tab can be stopped on its own while its parent manager is still running.

Dropping the request at that point would avoid the crash but leave the user with a tap that led to nothing. Committing with allowed state loss would be another route, yet the dialog could then vanish if the process is killed. So the request is remembered in mIsQ360LoginPending and carried out in onResume, where the child manager accepts commits again. The flag is cleared before the call, so one late answer leads to one dialog, and several late answers while stopped collapse into that same one. The flag lives only in memory: if the fragment is recreated in between, the user has to tap again, which I find acceptable.

The notice is a plain reuse mistake. DialogInformation takes its text in the constructor, and showQ360UnavailableDialog builds it only when the field is null. Suppose the first call passes "Quiz closed" and a later one passes "Try again tomorrow" while the same view is alive. Today the second call ignores its argument and shows "Quiz closed" again. With the text remembered beside the dialog, the second call sees a different string, builds a new dialog and shows "Try again tomorrow"; a third call with that same text reuses it.

I compare strings and not the message objects, because the parameter is Any and only its toString result reaches the dialog. The remembered text is cleared in onDestroyView along with the dialog, so the pair never disagrees. If an old notice is still open when a different message arrives, the new one probably appears above it; that should be rare, and I would rather do that than hide the newer reason.

For callers nothing changes in shape. CompetitionTabsAdapter still gets its fragments from newInstance, and the observer and click listener still use the same static methods. The tag keeps its value and only gains a name, since the lookup and the show must agree on it. The games still reload on every resume, before any waiting dialog is shown. The comment on mQ360LoginDialog needs rewording, because the instance may now be one that was restored.

Tests should pin down four things. Recreating the fragment with the dialog open leaves exactly one dialog under the tag, and confirming it reaches the new fragment. Calling showQ360LoginDialog twice in a row gives one dialog and no exception. Calling it after the fragment is stopped shows nothing until resume, then shows it once, and not again on the next resume. Two different unavailable messages in turn each appear with their own text.

@@ -57,14 +57,25 @@
     private var mContainerId: String? = null
     /**
      * Unlike the other two dialogs, this one is not cleared in onDestroyView, so one instance
-     * serves the fragment's whole life.
+     * serves the fragment's whole life. After a recreation that is the instance the child fragment
+     * manager restored, if the dialog was open.
      */
     private var mQ360LoginDialog: DialogQ360Login? = null
+    /**
+     * True when the login dialog was asked for while the child fragment manager could not show it;
+     * onResume shows it then.
+     */
+    private var mIsQ360LoginPending = false
     private var mQ360GuideDialog: DialogGuide? = null
     private var mQ360InformationDialog: DialogInformation? = null
+    /**
+     * The text mQ360InformationDialog was built with.
+     */
+    private var mQ360InformationMessage: String? = null
 
     companion object {
         private const val CONTAINER_ID = "CONTAINER_ID"
+        private const val Q360_LOGIN_DIALOG_TAG = "dialog_q360_login"
 
         @JvmStatic
         fun newInstance(containerId: String?): CompetitionGamesFragment = CompetitionGamesFragment().apply {
@@ -124,6 +135,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContainerId = arguments?.getString(CONTAINER_ID)
+        adoptRestoredQ360LoginDialog()
+    }
+
+    /**
+     * Takes over a login dialog that was open when the fragment was recreated. The restored dialog
+     * does not keep its listener, and without this a second dialog would open over it.
+     */
+    private fun adoptRestoredQ360LoginDialog() {
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(Q360_LOGIN_DIALOG_TAG) as? DialogQ360Login ?: return
+        restoredDialog.setListener(this)
+        mQ360LoginDialog = restoredDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -155,6 +178,11 @@
         super.onResume()
         // The user's scores change after a game or a sign-in, so the games reload on every resume.
         mViewModel.getCompetitionGames(mContainerId)
+        if (mIsQ360LoginPending) {
+            // Cleared first, so one late request gives one dialog.
+            mIsQ360LoginPending = false
+            showQ360LoginDialog()
+        }
     }
 
     override fun onRetryClick() {
@@ -169,6 +197,7 @@
         mAdapter = null
         mQ360GuideDialog = null
         mQ360InformationDialog = null
+        mQ360InformationMessage = null
         super.onDestroyView()
     }
 
@@ -232,11 +261,20 @@
     }
 
     override fun showQ360LoginDialog() {
-        if (mQ360LoginDialog == null) {
-            mQ360LoginDialog = DialogQ360Login().apply { setListener(this@CompetitionGamesFragment) }
-        }
+        if (childFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so the request waits for the next resume.
+            mIsQ360LoginPending = true
+            return
+        }
+        val loginDialog = mQ360LoginDialog ?: DialogQ360Login().apply {
+            setListener(this@CompetitionGamesFragment)
+            mQ360LoginDialog = this
+        }
+        // An earlier show or dismiss may still be queued, and isAdded only tells the truth once it
+        // has run.
+        childFragmentManager.executePendingTransactions()
         // isAdded stops the reused dialog from being shown twice.
-        if (!mQ360LoginDialog!!.isAdded) mQ360LoginDialog?.show(childFragmentManager, "dialog_q360_login")
+        if (!loginDialog.isAdded) loginDialog.show(childFragmentManager, Q360_LOGIN_DIALOG_TAG)
     }
 
     override fun onConfirmLogin() {
@@ -257,9 +295,12 @@
     }
 
     override fun showQ360UnavailableDialog(message: Any) {
-        if (mQ360InformationDialog == null) {
-            // Built on first use and shown again on later calls.
-            mQ360InformationDialog = DialogInformation(requireContext(), message.toString())
+        val informationMessage = message.toString()
+        if (mQ360InformationDialog == null || mQ360InformationMessage != informationMessage) {
+            // The dialog gets its text when it is built, so it is shown again only for the same
+            // message.
+            mQ360InformationDialog = DialogInformation(requireContext(), informationMessage)
+            mQ360InformationMessage = informationMessage
         }
         mQ360InformationDialog?.show()
     }
